TrophyViewModel repeats the same switch in five places. Each copy relays a repository stream's SUCCESS, LOADING and ERROR states into one of its own live data holders: the user, the trophy list, the tournament, the team and the generation status. Only the SUCCESS branch differs between them. This makes the class long and hard to scan. It also means any change to how loading or error states are relayed has to be repeated five times. The goal is one shared relay path, with each caller stating only what it does on success. Observable behaviour, including ordering, must stay exactly as it is.

Every stream this view model exposes is built the same way. A ResourceLiveData from the repository is attached to one of our ResourceLiveData holders with addSource. The observer switches on data.getStatus(). LOADING becomes target.postLoading(), ERROR becomes target.postError(data.getMessage()), and SUCCESS does something. That pattern appears in the constructor for meLiveData, in observeTrophy, in loadTournament, in loadTeam and in generateTrophies. The LOADING and ERROR arms are identical in all five apart from the target. The SUCCESS arms differ.

For the user and the trophy list, SUCCESS just posts the data. The user copy takes a detour through a local Me variable first. For the tournament and the team, it posts the data and then calls loadTrophiesForTournament or loadTrophiesForTeam with the captured id. For the generation status, it first reloads trophies for the held team, or else the held tournament. Then it posts the status, and then it removes its own source.

The natural split is a private generic helper, relay. It takes the target, the source and a success handler. It attaches the source and owns the whole switch. LOADING and ERROR are handled inside it. SUCCESS hands data.getData() to the handler.

The key decision is whether the helper posts the success value itself and then calls a follow-up, or leaves the posting to the handler. I leave it to the handler. The reason is generateTrophies: it deliberately reloads the trophies before calling status.postSuccess, then removes the source. The tournament and team paths do the opposite and post first, then reload.

A helper that posted on its own would force one ordering onto both groups. Since postSuccess is probably a queued post, and attaching a trophy source with a current value can emit into trophy right away, that ordering is not something I want to shift silently. Letting the handler do the posting keeps every branch's sequence exactly as written today. For the two plain relays, the handler is just a method reference, meLiveData::postSuccess and trophy::postSuccess.

For the handler type I considered java.util.function.Consumer, which is in the standard library. But the app's minimum platform level is not something I want to depend on for a refactor. A tiny private nested interface with a single onSuccess(T) method costs three lines and has no such question attached, so I use that.

Type inference should work the same as today. The lambdas already infer data from addSource on a ResourceLiveData<T>, so inside a generic method taking ResourceLiveData<T> for both target and source, data.getData() yields T. The handler can accept that directly. ResourceLiveData<T> presumably extends a mediator over a resource wrapper of T, which is what the existing code already relies on. The enum constants SUCCESS, LOADING and ERROR stay unqualified in the switch, as they are now.

What does not change matters as much as what does. The user source is still never removed. The tournament source is still never removed, so the comment saying each tournament SUCCESS reloads trophies stays true, and so does the team comment. trophy.removeSource(trophyObservable) still runs before each swap in loadTrophiesForTeam and loadTrophiesForTournament; I do not touch those. In generateTrophies, the status source is still removed only from the SUCCESS path. After an ERROR it stays attached, so the existing comment about that remains accurate and moves into the handler alongside the code it describes. The team-over-tournament preference and the "neither holds data" case are carried over verbatim.

relay is called from the constructor before tournament, team, trophy and status are initialised. That is safe because the helper touches only its parameters and the handler. The meLiveData handler references only meLiveData, which is assigned on the line before.

Take loadTournament(7) with the repository emitting LOADING and then SUCCESS carrying tournament t. Today, tournament receives postLoading, then postSuccess(t), then loadTrophiesForTournament(7) detaches the old trophy source and attaches the new one. With the helper, LOADING goes through the shared arm to tournament.postLoading(). SUCCESS calls the handler with t, which runs tournament.postSuccess(t) and then loadTrophiesForTournament(7), in the same order.

Now take generateTrophies(false), with team holding a team whose id is 3, and the run emitting ERROR with message m followed later by SUCCESS s. Today, status gets postError(m) while its source stays attached. Then on SUCCESS, loadTrophiesForTeam(3) runs, then status.postSuccess(s), then the source is detached. Under the new code the ERROR arm in relay posts postError(m). The handler then runs the reload for 3, posts s, and calls status.removeSource(resourceLiveData), which is still effectively final and therefore capturable.

A test should pin down the order of calls on SUCCESS for both shapes: post-then-reload for tournament and team, and reload-then-post-then-detach for status. It should also check that ERROR on the status stream leaves the source attached, so a later SUCCESS is still relayed. Finally, it should check that loading and error messages from each of the five streams reach the right holder.

@@ -50,22 +50,7 @@
         ResourceLiveData<Me> meResourceLiveData = dataRepository.loadMe();
         meLiveData = new ResourceLiveData<>();
         // This source is never removed, so the user stays relayed for the ViewModel's life.
-        meLiveData.addSource(meResourceLiveData, data -> {
-            switch (data.getStatus()) {
-                case SUCCESS:
-                    Me me = data.getData();
-                    meLiveData.postSuccess(me);
-                    break;
-
-                case LOADING:
-                    meLiveData.postLoading();
-                    break;
-
-                case ERROR:
-                    meLiveData.postError(data.getMessage());
-                    break;
-            }
-        });
+        relay(meLiveData, meResourceLiveData, meLiveData::postSuccess);
 
         tournament = new ResourceLiveData<>();
         team = new ResourceLiveData<>();
@@ -78,18 +63,34 @@
      * another load or generateTrophies detaches it.
      */
     private void observeTrophy() {
-        trophy.addSource(trophyObservable, data -> {
+        relay(trophy, trophyObservable, trophy::postSuccess);
+    }
+
+    /**
+     * Receives the data of a SUCCESS state; it is responsible for posting it to the target along
+     * with any follow-up work, in whatever order that work needs.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Attaches source to target and mirrors its LOADING and ERROR states onto target; SUCCESS data
+     * is handed to onSuccess. The source stays attached until a caller removes it.
+     */
+    private <T> void relay(ResourceLiveData<T> target, ResourceLiveData<T> source, SuccessHandler<T> onSuccess) {
+        target.addSource(source, data -> {
             switch (data.getStatus()) {
                 case SUCCESS:
-                    trophy.postSuccess(data.getData());
+                    onSuccess.onSuccess(data.getData());
                     break;
 
                 case LOADING:
-                    trophy.postLoading();
+                    target.postLoading();
                     break;
 
                 case ERROR:
-                    trophy.postError(data.getMessage());
+                    target.postError(data.getMessage());
                     break;
             }
         });
@@ -111,41 +112,19 @@
         ResourceLiveData<Tournament> tournamentResourceLiveData = dataRepository.loadTournament(tournamentId);
         // This source is never removed, so every SUCCESS it emits reloads the tournament's
         // trophies again, replacing the trophy source each time.
-        tournament.addSource(tournamentResourceLiveData, data -> {
-            switch (data.getStatus()) {
-                case SUCCESS:
-                    tournament.postSuccess(data.getData());
-
-                    loadTrophiesForTournament(tournamentId);
-
-                    break;
-                case LOADING:
-                    tournament.postLoading();
-                    break;
-                case ERROR:
-                    tournament.postError(data.getMessage());
-                    break;
-            }
+        relay(tournament, tournamentResourceLiveData, data -> {
+            tournament.postSuccess(data);
+            loadTrophiesForTournament(tournamentId);
         });
     }
 
     public void loadTeam(int teamId) {
         ResourceLiveData<Team> teamResourceLiveData = dataRepository.loadTeamById(teamId);
-        team.addSource(teamResourceLiveData, data -> {
-            switch (data.getStatus()) {
-                case SUCCESS:
-                    team.postSuccess(data.getData());
-                    // As with the tournament, each team SUCCESS swaps in a fresh trophy source, so
-                    // trophies now follow this team.
-                    loadTrophiesForTeam(teamId);
-                    break;
-                case LOADING:
-                    team.postLoading();
-                    break;
-                case ERROR:
-                    team.postError(data.getMessage());
-                    break;
-            }
+        relay(team, teamResourceLiveData, data -> {
+            team.postSuccess(data);
+            // As with the tournament, each team SUCCESS swaps in a fresh trophy source, so
+            // trophies now follow this team.
+            loadTrophiesForTeam(teamId);
         });
     }
 
@@ -178,34 +157,19 @@
         // until the reload below attaches a fresh source.
         trophy.removeSource(trophyObservable);
         ResourceLiveData<Status> resourceLiveData = dataRepository.generateTrophies(delete);
-        status.addSource(resourceLiveData, data -> {
+        relay(status, resourceLiveData, data -> {
+            // A held team wins over a held tournament; if neither holds data, no trophies
+            // are reloaded and trophy stays detached.
+            if (team.getValue() != null && team.getValue().getData() != null) {
+                loadTrophiesForTeam(team.getValue().getData().getId());
+            } else if (tournament.getValue() != null && tournament.getValue().getData() != null) {
+                loadTrophiesForTournament(tournament.getValue().getData().getId());
+            }
 
-            switch (data.getStatus()) {
-                case SUCCESS:
-
-                    // A held team wins over a held tournament; if neither holds data, no trophies
-                    // are reloaded and trophy stays detached.
-                    if (team.getValue() != null && team.getValue().getData() != null) {
-                        loadTrophiesForTeam(team.getValue().getData().getId());
-                    } else if (tournament.getValue() != null && tournament.getValue().getData() != null) {
-                        loadTrophiesForTournament(tournament.getValue().getData().getId());
-                    }
-
-                    status.postSuccess(data.getData());
-                    // The status source is removed only on SUCCESS, so after an ERROR it stays
-                    // attached.
-                    status.removeSource(resourceLiveData);
-
-                    break;
-
-                case LOADING:
-                    status.postLoading();
-                    break;
-
-                case ERROR:
-                    status.postError(data.getMessage());
-                    break;
-            }
+            status.postSuccess(data);
+            // The status source is removed only on SUCCESS, so after an ERROR it stays
+            // attached.
+            status.removeSource(resourceLiveData);
         });
     }
 
